The compass tests and the first-run intro test build each screen from whatever intent was recorded last, without checking that the drawer entry or the launcher actually started that screen. If navigation breaks, the tests still open the screen and pass. The intro test also answers permission request code 1 without confirming that this was the request made. Each step should fail when the app did not do what the test assumes.

In `openCompass`, the drawer entry is clicked and `shadowOf(main).getNextStartedActivity()` is passed straight to `Robolectric.buildActivity(CompassActivity.class, ...)`. The class argument decides which activity is created, not the intent. So the compass always opens, whatever the click did. If the drawer entry starts nothing, the intent is null and Robolectric falls back to a default intent. If the entry starts some other screen, that screen's intent is reused. Either way, three compass tests pass while the route they claim to cover is broken. The intro test has the same gap: it builds `MyIntro` from the launcher's next started intent without looking at it. A few lines later, `assertNotNull(shadowOf(intro).getLastRequestedPermission())` only shows that some request was made. The test then calls `onRequestPermissionsResult(1, ...)` with fine and coarse location, so it answers a request whose code and permissions it never checked.

I want each hand-over to be checked before the test acts on it. For the drawer, the started intent must exist and its component class must be `CompassActivity`. For the launcher, the component class must be `MyIntro`. For the first permission request, the code must be 1, because that is the code answered below. It must include fine location and must not yet include background location, since the test later expects background to be requested alone under code 18. The final hand-over, from `MyIntro` back to `AuthenticatingActivity`, already checks its component class, so the new checks follow that pattern.

I could pull the intent check into a shared helper. Inlining it in the two places fits better: the file already writes these checks inline, the helper would save only a couple of lines, and inlining needs no new imports. `Intent`, `List` and `Arrays` are already imported. I read `requestCode` and `requestedPermissions` off `getLastRequestedPermission()` the same way the file already does for request 18, so I don't need to name the shadow's request type.

Examples. Suppose the drawer click starts no activity. Today `openCompass` builds a `CompassActivity` from a null intent and every later compass assertion runs as if nothing were wrong. With the checks, `assertNotNull` fails with "the drawer entry started no activity". Suppose the first request goes out under code 5 for background location. Today the `assertNotNull` passes and the test delivers code 1 for a request that never happened. With the checks, `assertEquals(1, ...)` fails right there.

One edge case is `openCompass` being called twice in a test. The first call consumes its intent, so the second call sees only the intent from the second click. The new checks are stricter than before. If `TestApp.startMain` leaves an earlier started intent in the queue, `openCompass` would now fail on it. That probably does not happen, but it still has to be checked. Only checks are added: the existing dialog, request-18 and slide assertions stay as they are.

@@ -81,8 +81,12 @@
     public void firstRunIntroAsksForLocationShowsTwelveSlidesAndDoneSignsInToMain() {
         AuthenticatingActivity launcher = Robolectric.buildActivity(AuthenticatingActivity.class).setup().get();
         // The intro is built from the intent the launcher started, not created bare, so it
-        // receives exactly what the first-run launch gave it.
-        MyIntro intro = Robolectric.buildActivity(MyIntro.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
+        // receives exactly what the first-run launch gave it. That intent has to exist and name
+        // the intro; otherwise the intro would open here even if the launcher never started it.
+        Intent first = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("the launcher started no activity", first);
+        assertEquals(MyIntro.class.getName(), first.getComponent().getClassName());
+        MyIntro intro = Robolectric.buildActivity(MyIntro.class, first).setup().get();
         TestApp.idle();
 
         // The first dialog explains background location; its positive button leads to the first
@@ -92,6 +96,12 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestApp.idle();
         assertNotNull(shadowOf(intro).getLastRequestedPermission());
+        // The first request is the foreground one under request code 1, the code whose result is
+        // delivered below; background location is not part of it yet.
+        assertEquals(1, shadowOf(intro).getLastRequestedPermission().requestCode);
+        List<String> foreground = Arrays.asList(shadowOf(intro).getLastRequestedPermission().requestedPermissions);
+        assertTrue(foreground.contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        assertFalse(foreground.contains(Manifest.permission.ACCESS_BACKGROUND_LOCATION));
         // the foreground answer (request 1) leads through a second dialog to the background request
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         // Robolectric never answers permission requests by itself, so the test grants both
@@ -405,8 +415,12 @@
         // Opening goes through the drawer entry, and the activity is then built from the intent
         // MainActivity started.
         main.findViewById(R.id.drawer_compass).performClick();
-        CompassActivity compass = Robolectric.buildActivity(CompassActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // The drawer entry has to start the compass itself; building the activity from a missing
+        // or foreign intent would open the compass even if the entry were broken.
+        assertNotNull("the drawer entry started no activity", started);
+        assertEquals(CompassActivity.class.getName(), started.getComponent().getClassName());
+        CompassActivity compass = Robolectric.buildActivity(CompassActivity.class, started).setup().get();
         TestApp.idle();
         return compass;
     }
